The zoom slider measures the finger against the full width of the view, but the zoom-out and zoom-in icons take up square areas at both ends. So pressing the zoom-in icon does not give full zoom, and pressing the zoom-out icon does not give zero. To reach either limit the finger has to land right on the outer edge. A touch that arrives before the first layout is also treated as full zoom. The progress fill follows the raw finger x and can be set to a position outside the view. Both icons should act as the true limits, and touches before layout should be ignored.

Today setProgressView divides the touch x by viewWidth, multiplies by 100, truncates and clamps the result to 0..100. That percentage becomes the fragment's zoomLevel and is passed to setLinearZoom. onLayout records viewWidth as r-l and lays both icons out as h-by-h squares: zoom-out from 0 to h, zoom-in from viewWidth-h to viewWidth. The progress view spans the whole width underneath them. The mapping ignores the icons completely. The slider therefore has two dead-looking ends that still produce intermediate values, and its real limits sit at pixel 0 and pixel viewWidth.

Take a 440 px wide, 40 px high slider. Pressing the middle of the zoom-out icon, x = 20, gives 20 / 440 * 100 = 4.5, truncated to 4. That is 4 % zoom from the button that should mean "no zoom". Pressing the middle of the zoom-in icon, x = 420, gives 95. A press at x = 130 gives 29. The icons look like the ends of the scale, yet neither end can be hit unless the finger lands on the outermost pixel.

There is a second, smaller flaw in the same division. Before onLayout has run, viewWidth is 0. The division is in float, so a positive x gives Infinity, which casts to Integer.MAX_VALUE and clamps to 100. A touch delivered before layout would therefore jump the camera to full zoom, while x = 0 gives NaN and casts to 0. This is rare but entirely wrong. The last flaw is the fill: zoomProgressView.setProgress((int) val) passes the raw x. The existing call shows that the progress view takes pixel positions across the slider. When the finger drifts off the left or right edge while dragging, the fill is set to a negative value or one beyond the width.

My plan is to have onLayout record the two ends of the track that lies between the icons, in pixels from the left edge, next to viewWidth. The zoom then becomes a matter of where the finger sits along that track. I keep them as two private ints, trackStart and trackEnd, rather than recomputing from the height on every touch. setProgressView has no access to h, and onLayout is already the one place that knows the geometry. I don't make them public like progress and viewWidth, because nothing outside needs them and the public names stay as they are.

In setProgressView the track length is trackEnd - trackStart. If it is not positive there is nothing to measure against, so the touch is ignored. This covers the before-layout case, where both fields are still 0, and a degenerate zero-width layout. Otherwise the x is clamped into the track, and the percentage is the offset from trackStart over the length, truncated and clamped exactly as now. The outer clamp stays as a guard against float rounding. The clamped x, not the raw one, goes to the progress view, so the fill stays inside the slider and stops at the inner edges of the icons. It only moves when the whole percentage changes, as before, so the camera still gets no call for drags within one step.

I considered mapping over the full width and then simply snapping values near the ends. That would leave the icons and the scale disagreeing about where the limits are, and would need a threshold that has nothing to do with the layout. Using the icon edges keeps one rule: left of the track is 0, right of it is 100. I also considered a track that runs from icon centre to icon centre. But the icons are drawn as solid buttons, and a press anywhere on them should mean their end of the scale.

One edge case is a slider too narrow to hold two icons plus any track, when viewWidth is not greater than 2 * h. There the layout falls back to using the whole width as the track. The slider then keeps working the way it does today instead of going dead. onLayout runs on every layout pass, so both fields follow size changes. The stored progress is not recomputed on relayout, which matches the present behaviour.

With the new mapping, in the same 440 by 40 slider the track runs from 40 to 400, a length of 360. x = 20 clamps to 40 and gives 0, and the fill goes to 40. x = 420 clamps to 400 and gives 100. x = 130 gives 90 / 360 = 0.25, so 25. x = -30 gives 0, with the fill at 40 instead of -30. A touch at x = 50 before layout now changes nothing, where today it sets zoom to 100.

The header comment at the top says the percentage depends on the width recorded by onLayout, so it has to describe the track between the icons instead. The example in setProgressView's comment (x = 100 in a 400 px view gives 25) would become false and gets new numbers. The comment in onLayout that calls the left end the place where zoom is 0 remains true, and now it is exactly true. ScannerCallbacks and ScannerFragment only pass a listener through setOnChangerListerner, and that is untouched.

A test should pin down several cases with a laid-out slider of known size. A press anywhere on the zoom-out icon sets zoomLevel to 0, and a press anywhere on the zoom-in icon sets it to 1. A mid-track press maps linearly, 130 giving 0.25 in the example. Dragging past either edge clamps the progress view to the track end. A touch before any layout leaves both progress and zoomLevel unchanged. The narrow-view fallback should also be covered, so that a slider no wider than twice its height still maps 0 to 0 and the full width to 100.

@@ -1,8 +1,9 @@
 /*
  * A zoom slider for the camera scanner. Touching or dragging across it turns the horizontal
  * position into a percentage, which is written to the scanner fragment's zoom level and sent to
- * its camera control. The percentage depends on the width recorded by onLayout, which also places
- * the zoom-out and zoom-in icons at the two ends over a full-width progress view.
+ * its camera control. The percentage is measured along the track between the zoom-out and zoom-in
+ * icons, whose ends onLayout records while placing the icons at the two ends over a full-width
+ * progress view, so a press on either icon gives 0 or 100.
  */
 package com.cytatia.qr.code.customview;
 
@@ -28,6 +29,10 @@
 
     public int progress,viewWidth;
 
+    // Ends of the track between the two icons, in px from the left edge, recorded by onLayout.
+    // Both stay 0 until the first layout.
+    private int trackStart,trackEnd;
+
     public ProgressView zoomProgressView;
     public ImageView zoomInIcon,zoomOutIcon;
 
@@ -47,9 +52,18 @@
     }
 
     private void setProgressView(float val){
-        // The touch x over the width gives a percentage clamped to 0..100, e.g. x = 100 in a 400
-        // px view gives 25, and x = -30 gives 0.
-        int new_progress = Math.max(0, Math.min((int) ((val / viewWidth) * 100),100));
+        int trackLength = trackEnd - trackStart;
+        // Before the first layout there is no track to measure against, and dividing by its zero
+        // length would turn any positive x into full zoom, so the touch is ignored.
+        if (trackLength <= 0) {
+            return;
+        }
+        // The touch x is clamped to the track between the icons, so a press on the zoom-out icon
+        // gives 0 and a press on the zoom-in icon gives 100.
+        float trackX = Math.max(trackStart, Math.min(val, trackEnd));
+        // Its offset along the track gives the percentage, e.g. with 40 px icons in a 440 px view
+        // the track runs from 40 to 400, so x = 130 gives 25, and x = -30 or x = 20 gives 0.
+        int new_progress = Math.max(0, Math.min((int) (((trackX - trackStart) / trackLength) * 100),100));
 
         // Only a change of the whole percentage reaches the camera, so small drags within one step
         // make no zoom calls.
@@ -64,7 +78,8 @@
                     cameraControl.setLinearZoom(zoom);
                 }
             }
-            zoomProgressView.setProgress((int) val);
+            // The fill follows the clamped x, so it never reaches past the ends of the track.
+            zoomProgressView.setProgress((int) trackX);
         }
 
     }
@@ -78,6 +93,15 @@
         super.onLayout(changed, l, t, r, b);
         int h = b-t;
         viewWidth = r-l;
+        // The track runs between the icons; in a view too narrow to hold both icons and a track
+        // it falls back to the full width.
+        if (viewWidth > 2 * h) {
+            trackStart = h;
+            trackEnd = viewWidth - h;
+        } else {
+            trackStart = 0;
+            trackEnd = viewWidth;
+        }
         // Both icons are h-by-h squares at the two ends: zoom-out at the left, where the zoom is 0,
         // zoom-in at the right. The progress view spans the full width and, being added first,
         // draws beneath them.
